This tab always opens on the cinema list, and nothing outside it can choose a page. A host that wants to land the user on the film classify page, either when it creates the tab or later while it is showing, has no way to do so. The segmented control also relies on the layout's default check instead of following the pager. Hosts should be able to give a start page at creation and switch pages later, with the pager and the control always agreeing. A page the user reached must not be overridden when the view is rebuilt or restored.

Today the fragment builds its two pages in onActivityCreated, in a fixed order: cinema list first, film classify second. It then hands them to initViewPager, which sets the adapter. Nothing after that picks a page, so the pager starts wherever it starts by default, which is item 0, the cinema list. The only producer of this fragment in the program does a plain new CinemaTabHomeFragment(), and there is no argument, factory or method through which a host could say "show films". A home screen that wants to deep link into the film classify page has nothing to call.

The two controls are kept in step by listeners. onPageSelected sets pageChanging and calls segmentedGroup.check for the matching button. onCheckedChanged moves the pager only when pageChanging is false, then clears the flag. That works for taps and swipes. The segmented control's starting state, though, is whatever the layout inflates. Nothing ties it to the pager's current item when the view is first shown, so if the pager ever begins on another page the control can disagree until the next page change.

I want three things. A host can create the tab with a start page. A host can switch the page at any time, including while the view is torn down. And the control is explicitly synced to the pager once the view is ready. The start page belongs in the fragment arguments, because the framework keeps arguments across recreation and the existing no-argument constructor must keep working for MainActivity. So I add a static newInstance(int) next to the constructor rather than changing it. For the runtime switch I add a public showPage(int, boolean). If the view does not exist, it remembers the page in a pending field instead of touching a null pager.

Page indices are currently bare 0 and 1 literals, spread across the menu click handler and both listeners. Now that hosts pass page numbers in, those numbers become part of the fragment's surface. So I give them names, PAGE_CINEMA and PAGE_FILM, and use them in the menu handler too. The values stay 0 and 1, matching the order in which onActivityCreated adds the fragments. The search type sent to SearchActivity stays exactly as it is: the film page sends 0 and the cinema page sends 1.

The main question is where to apply the start page. Doing it at the end of onActivityCreated is tempting because the pager is built there. But the fragment's view hierarchy state, including the pager's position and the radio buttons' checked flags, is probably restored after onActivityCreated returns. A page set there would then be overwritten by the restored one, which is wrong for an explicit showPage request made while the view was gone. onViewStateRestored runs after that restore, so I apply the page there. An explicit pending request always wins. The argument's start page is used only once per instance, and only when savedInstanceState is null. This way a rebuilt view coming back from the back stack, or a process restore, keeps the page the user actually left on. A startPageApplied boolean records that the argument has been consumed.

After applying any page, onViewStateRestored calls a new syncSegments with the pager's current item. This makes the control agree with the pager in every case, including the plain one where nobody asked for anything. Without it, the control would depend on the layout default.

syncSegments replaces the two inline check calls in onPageSelected, and it has one subtle point. RadioGroup.check does nothing, and calls no listener, when the id is already the checked one. Today onPageSelected raises pageChanging unconditionally before calling check. That is harmless there, because the tap path clears the flag right after setCurrentItem returns. With showPage and the restore sync calling in from outside any tap, a flag raised for an already-checked button would stay up. The next real tap would then be swallowed without moving the pager. So syncSegments returns early when the target button is already checked, and raises the flag only when check is certain to fire the listener, which then clears it.

onCheckedChanged also becomes a little stricter. It maps checkedId to a page through pageForButtonId and moves the pager only when the flag is down, the id maps to a page, and the pager is not already there. Restoring the radio buttons' checked state probably fires this listener. The extra "already there" test keeps that from starting a pointless smooth scroll. An id of -1 from a cleared group maps to no page and is ignored.

showPage calls setCurrentItem and then syncSegments directly. When the page really changes, ViewPager dispatches onPageSelected synchronously, the control gets checked there, and the second sync sees the button already checked and does nothing. When the page is unchanged, ViewPager fires nothing, and the direct sync is what makes sure the control agrees. Invalid page numbers are ignored rather than thrown, matching how the existing listeners simply fall through for unknown values.

For showPage to know the view is gone, viewPager must be cleared when it goes. So onDestroyView nulls viewPager and segmentedGroup. The toolbar's menu listener still reads viewPager, but it can only fire while the view exists, so that path is unaffected.

Take newInstance(PAGE_FILM) shown for the first time. Today the equivalent host has no option and lands on the cinema list with the pager at item 0. With the change, onViewStateRestored sees no pending page, no prior application and a null saved state. It reads 1 from the arguments and calls setCurrentItem(1, false). Because the pager is before its first layout, it dispatches onPageSelected(1). syncSegments then checks btnFilm, the listener sees pageChanging true and leaves the pager alone, and the final sync finds btnFilm already checked. The user sees the film page with the film button selected.

Now take showPage(PAGE_CINEMA, false) while the pager is already on 0 with btnCinema checked. setCurrentItem is a no-op and dispatches nothing. syncSegments finds the button checked and returns without raising pageChanging, so the next tap on btnFilm still moves the pager as it should. Had the flag been raised there as onPageSelected does today, that tap would have done nothing.

The header comment describes the flag as the whole coordination story, and the listener comments describe the old inline checks, so I update all three to match. The onActivityCreated comment about add order fixing the page indices stays true. A test should pin these down. A fragment made with newInstance(PAGE_FILM) opens on item 1 with btnFilm checked. A plain instance opens on item 0 with btnCinema checked. showPage before the view exists takes effect once it does. A redundant showPage leaves pageChanging false, so the next tap still switches pages. The search type sent for each page stays the same.

@@ -4,7 +4,8 @@
  * createContentView inflates the layout and wires the toolbar. onActivityCreated then builds the
  * page list and hands it to initViewPager, which needs the view to exist already. The shared
  * pageChanging flag keeps the pager and the segmented control in step without each one moving the
- * other back.
+ * other back. A host can pick the first page through newInstance and switch pages later with
+ * showPage; a request made while the view is gone is kept and applied once the view is restored.
  */
 package com.selratia.ui.fragment.film;
 
@@ -40,6 +41,24 @@
     // set while a page swipe updates the segmented control, so the check change does not move the pager again
     boolean pageChanging=false;
 
+    // Page indices, in the order onActivityCreated adds the fragments.
+    public static final int PAGE_CINEMA = 0;
+    public static final int PAGE_FILM = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    // page asked for through showPage while there was no view, or -1
+    private int pendingPage=-1;
+    // true once the start page from the arguments has been used by this instance
+    private boolean startPageApplied=false;
+
+    public static CinemaTabHomeFragment newInstance(int startPage) {
+        CinemaTabHomeFragment fragment= new CinemaTabHomeFragment();
+        Bundle args= new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
@@ -63,10 +82,10 @@
                 // The search type sent depends on which page is showing. Page 1 (film classify)
                 // sends 0 and page 0 (cinema list) sends 1. Returning false reports the menu click
                 // as not handled.
-                if(viewPager.getCurrentItem()==1) {
+                if(viewPager.getCurrentItem()==PAGE_FILM) {
                     intent= new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("SEARCH_TYPE", 0);
-                }else if(viewPager.getCurrentItem()==0) {
+                }else if(viewPager.getCurrentItem()==PAGE_CINEMA) {
                     intent= new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("SEARCH_TYPE", 1);
                 }
@@ -93,6 +112,42 @@
         initViewPager(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and the buttons have restored their own state, so an explicit request
+        // wins over the restored page. The start page from the arguments is used only the first time
+        // this instance shows its view, so a rebuilt or restored view keeps the user's page.
+        int page= pendingPage;
+        if(page<0&&!startPageApplied&&savedInstanceState==null&&getArguments()!=null) {
+            page= getArguments().getInt(ARG_START_PAGE, -1);
+        }
+        startPageApplied=true;
+        pendingPage=-1;
+        if(isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+        syncSegments(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager=null;
+        segmentedGroup=null;
+    }
+
+    public void showPage(int page, boolean smoothScroll) {
+        if(!isValidPage(page)) return;
+        if(viewPager==null) {
+            pendingPage=page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem reports nothing when the page does not change, so the control is synced here too.
+        syncSegments(page);
+    }
+
     private void initViewPager(View view) {
         viewPager= (ViewPager) view.findViewById(R.id.viewpager);
         // With two pages, a limit of 2 keeps every page alive, so neither list is torn down and
@@ -104,16 +159,15 @@
 
 
         segmentedGroup= (SegmentedGroup) view.findViewById(R.id.topControl);
-        // A tap on a button moves the pager with smooth scrolling. When the check was made by
-        // onPageSelected, pageChanging is true, so the pager is left alone and the flag is cleared
-        // for the next tap.
+        // A tap on a button moves the pager with smooth scrolling unless it already shows that page.
+        // When the check was made by syncSegments, pageChanging is true, so the pager is left alone
+        // and the flag is cleared for the next tap.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(!pageChanging&&checkedId==R.id.btnCinema) {
-                    viewPager.setCurrentItem(0, true);
-                }else if(!pageChanging&&checkedId==R.id.btnFilm) {
-                    viewPager.setCurrentItem(1, true);
+                int page= pageForButtonId(checkedId);
+                if(!pageChanging&&page>=0&&viewPager.getCurrentItem()!=page) {
+                    viewPager.setCurrentItem(page, true);
                 }
                 pageChanging=false;
             }
@@ -127,11 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag must be set before check(), because check() calls the listener above,
-                // which has to see it to skip calling setCurrentItem again.
-                pageChanging=true;
-                if(position==0) segmentedGroup.check(R.id.btnCinema);
-                else if(position==1) segmentedGroup.check(R.id.btnFilm);
+                // The control follows the pager. syncSegments raises pageChanging before check(), so
+                // the listener above skips calling setCurrentItem again.
+                syncSegments(position);
             }
 
             @Override
@@ -140,4 +192,31 @@
             }
         });
     }
+
+    private void syncSegments(int page) {
+        int buttonId= buttonIdForPage(page);
+        if(buttonId==0||segmentedGroup==null) return;
+        // check() only calls the listener when the checked button really changes, so the flag is
+        // raised only then. Raising it for a button that is already checked would leave it set and
+        // swallow the next tap.
+        if(segmentedGroup.getCheckedRadioButtonId()==buttonId) return;
+        pageChanging=true;
+        segmentedGroup.check(buttonId);
+    }
+
+    private static int buttonIdForPage(int page) {
+        if(page==PAGE_CINEMA) return R.id.btnCinema;
+        if(page==PAGE_FILM) return R.id.btnFilm;
+        return 0;
+    }
+
+    private static int pageForButtonId(int buttonId) {
+        if(buttonId==R.id.btnCinema) return PAGE_CINEMA;
+        if(buttonId==R.id.btnFilm) return PAGE_FILM;
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page==PAGE_CINEMA||page==PAGE_FILM;
+    }
 }
